The Bluetooth device list mixes real printers with devices that only get a question-mark icon, in whatever order the paired devices arrive. A user with many paired devices has to hunt for the printer, which is almost always what they want.

Please list printers first and the question-mark devices after them, keeping the paired order within each group. The same devices as today should be accepted. A row's icon should also always match the reason the device was listed, and supporting another device class should not require keeping two separate places in step.

The adapter makes two decisions about each paired device, and both depend on its major device class. isMajorDeviceClassValid decides whether the device is listed at all, by checking the class against 1536, 0 and 7936. getPrinterIconDrawable then decides which icon the row gets. Nothing in between records what the first decision found, so the list is just a filtered copy of the paired devices in their original order.

That order is the first problem. The filter keeps whatever sequence the connections arrive in, so a printer can sit below any number of devices that only earn a question mark. The adapter already knows enough to tell the two groups apart, because it draws different icons for them, but it never uses that knowledge for the position of a row.

The second problem is the link between the two functions. The KDoc on getPrinterIconDrawable asks the reader to keep its cases in step with the accepted classes, and the comment beside the accepted list invites people to add more. Someone who adds a class there and forgets the when expression gets the printer icon silently, because the else branch covers everything that is not 7936 or 0. Adding an ordering rule on top would create a third place that has to agree, so I want the classification settled in one place before I sort by it.

There is also a subtle difference in timing. The filter reads the class at construction, while the icon lookup reads bluetoothClass again each time it is called for a position. If the class of a device is updated in between, the icon no longer reflects why the device was listed. I do not expect this to be common, but remembering the result of the first read removes the possibility.

My approach is a private enum, DeviceKind, with two values, PRINTER and UNKNOWN. Each value carries the set of major classes it accepts and the drawable for its icon. A small lookup, fromMajorDeviceClass, returns the matching kind, or null when no kind accepts the class. Acceptance and icon then come from the same declaration, and the declaration order of the enum gives the order of the groups in the list.

A private ListedDevice pairs each connection with its kind. The adapter builds these once with mapNotNull, which drops the devices whose lookup returns null, and then sorts them by kind. Since sortedBy is stable, two printers stay in the order in which they were paired, and so do two question-mark devices. I want exactly that, because reordering by name or address would be a further change that nobody needs here.

Take four paired devices A, B, C and D with major classes 0, 1536, 1024 and 7936. Under the present lines C is rejected and the list is A, B, D, with a question mark, a printer icon and a question mark. Under the new lines C is still rejected, because neither kind contains 1024, but the list becomes B, A, D. The icons stay with their devices, so the printer icon is now on the first row.

For the timing case, suppose a device reports 0 when the adapter is built and 1024 by the time its row is bound. Today it is accepted as 0, and then the second read falls into the else branch and shows baseline_print_24. With the kind stored, the row keeps the question mark. The reverse holds as well: a device listed as 1536 keeps the printer icon even if it later reports 7936, and its position in the list stays consistent with that icon.

A smaller alternative would be to leave both functions alone and sort the filtered connections by whether the class equals 1536. That would give the right order today, but it would repeat the printer test in yet another form and leave the icon lookup reading the class afresh. Separate printer and other sections with headings would be clearer still, but they would need new texts and a second row layout, which is far more than this problem calls for.

I also replace the bare numbers with the platform constants in BluetoothClass.Device.Major. IMAGING is 1536, MISC is 0 and UNCATEGORIZED is 7936, so the accepted set is exactly the same as before. This needs an import of android.bluetooth.BluetoothClass. The imaging class is broader than printers, so a scanner or camera may still be listed with the printer icon. That is already the case, and I leave it as it is.

The rest of the class needs little adjustment. getItemCount takes its size from the new list, and onBindViewHolder takes the ListedDevice for its position and keeps a local bluetoothConnection of the same type, so the name and address are still set from the same connection. BluetoothDialog constructs the adapter with the connections and itself as the click handler, and neither the constructor nor the OnItemBluetoothEvent interface has to change for it. The dialog should see only a different row order, although I would still check that nothing there relies on row positions.

The edge cases around the list stay simple. When the library returns no list, the function still returns an empty list before any classification happens. When every device has the same kind, the sort leaves the sequence untouched. When no device is accepted, mapNotNull yields an empty list and the item count is 0. Building and sorting happen only at construction, so positions remain fixed for the lifetime of the adapter.

A test should pin down the mixed example above, including the rejected 1024 device and the relative order of A and D. It should also check that two imaging devices keep their paired order, and that each of the three accepted classes gets its expected drawable. A last case could change the class reported by a mocked device after construction and confirm that the icon does not follow it. Since the new types are private, such a test would have to go through the item count and the bound rows, which is the behaviour that matters to the user anyway.

@@ -1,5 +1,6 @@
 package pt.xd.xdmapi.printer.bluetooth
 
+import android.bluetooth.BluetoothClass
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 /**
  * A custom RecyclerView adapter for displaying Bluetooth connections.
  *
+ * Printers are listed first, followed by the devices whose class does not tell what they are.
+ * Within each of these two groups the order of the paired devices is kept.
+ *
  * @param bluetoothConnections The BluetoothConnections instance containing paired Bluetooth devices.
  * @property onItemClick The callback interface for handling item click events.
  */
@@ -23,33 +27,29 @@
     private val onItemClick: ViewHolder.OnItemBluetoothEvent
 ) : RecyclerView.Adapter<XdBluetoothAdapter.ViewHolder>() {
 
-    // Filter the Bluetooth connections based on the desired major device class.
-    private val filteredBluetoothConnections: List<BluetoothConnection> =
-        getFilteredBluetoothConnections(bluetoothConnections)
+    // The devices to show, each with the kind it was accepted as, printers first.
+    private val listedDevices: List<ListedDevice> = getListedDevices(bluetoothConnections)
 
     /**
-     * Filters the Bluetooth connections based on the desired major device class.
+     * Selects the Bluetooth connections of an accepted kind and groups them by that kind.
      *
-     * @param bluetoothConnections The BluetoothConnections instance to be filtered.
-     * @return A List of filtered Bluetooth connections with the desired major device class.
+     * @param bluetoothConnections The BluetoothConnections instance to select from.
+     * @return A List of the accepted devices, in the order in which they are shown.
      */
-    private fun getFilteredBluetoothConnections(bluetoothConnections: BluetoothConnections): List<BluetoothConnection> {
+    private fun getListedDevices(bluetoothConnections: BluetoothConnections): List<ListedDevice> {
         // If the library returns no list, the result is an empty list and the dialog shows no
         // devices.
         val connections = bluetoothConnections.list ?: return emptyList()
 
-        // Filtered once, at construction. The adapter never reloads, so the item count and
-        // positions stay fixed for its lifetime.
-        return connections.filter {
-            isMajorDeviceClassValid(it)
-        }.toList()
-    }
-
-    private fun isMajorDeviceClassValid(bluetoothConnection: BluetoothConnection): Boolean {
-        // Only these major classes are listed. 0 and 7936 get the question-mark icon and 1536 gets
-        // the printer icon. A device of any other class is left out.
-        val validMajorDeviceClasses = listOf(1536, 0, 7936) // Add more device classes here.
-        return validMajorDeviceClasses.contains(bluetoothConnection.device.bluetoothClass.majorDeviceClass)
+        // Selected and sorted once, at construction. The adapter never reloads, so the item count,
+        // positions and icons stay fixed for its lifetime. The sort is stable, which keeps the
+        // paired order within each kind.
+        return connections.mapNotNull { connection ->
+            val majorDeviceClass = connection.device.bluetoothClass.majorDeviceClass
+            DeviceKind.fromMajorDeviceClass(majorDeviceClass)?.let { kind ->
+                ListedDevice(connection, kind)
+            }
+        }.sortedBy { it.kind }
     }
 
     // Inflate the item layout and create a new ViewHolder instance.
@@ -59,14 +59,15 @@
         return ViewHolder(view)
     }
 
-    // Return the number of items in the filtered Bluetooth connections list.
+    // Return the number of listed devices.
     override fun getItemCount(): Int {
-        return filteredBluetoothConnections.size
+        return listedDevices.size
     }
 
     // Bind data to the ViewHolder.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bluetoothConnection = filteredBluetoothConnections[position]
+        val listedDevice = listedDevices[position]
+        val bluetoothConnection = listedDevice.connection
 
         // Set the text of the device name and address.
         holder.deviceName.text = bluetoothConnection.device.name
@@ -80,25 +81,38 @@
         holder.printerIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 holder.itemView.context,
-                getPrinterIconDrawable(position)
+                listedDevice.kind.iconRes
             )
         )
     }
 
     /**
-     * Uses the same position as onBindViewHolder. Keep these cases in step with the classes
-     * accepted in isMajorDeviceClassValid.
+     * The kinds of device that are listed, in the order in which they are shown. A device whose
+     * major class belongs to none of them is left out. Add more device classes here.
      */
-    private fun getPrinterIconDrawable(position: Int): Int {
-        val bluetoothConnection = filteredBluetoothConnections[position]
-        val majorDeviceClass = bluetoothConnection.device.bluetoothClass.majorDeviceClass
-        // Uncategorized and unknown device classes get a question mark icon.
-        return when (majorDeviceClass) {
-            7936 -> R.drawable.ic_question_mark
-            0 -> R.drawable.ic_question_mark
-            else -> R.drawable.baseline_print_24
+    private enum class DeviceKind(private val majorDeviceClasses: Set<Int>, val iconRes: Int) {
+        // Printers report the imaging class.
+        PRINTER(
+            setOf(BluetoothClass.Device.Major.IMAGING),
+            R.drawable.baseline_print_24
+        ),
+
+        // These classes do not tell what the device is, so it may still be a printer.
+        UNKNOWN(
+            setOf(BluetoothClass.Device.Major.MISC, BluetoothClass.Device.Major.UNCATEGORIZED),
+            R.drawable.ic_question_mark
+        );
+
+        companion object {
+            // Return the kind that accepts the major device class, or null if none does.
+            fun fromMajorDeviceClass(majorDeviceClass: Int): DeviceKind? {
+                return values().firstOrNull { majorDeviceClass in it.majorDeviceClasses }
+            }
         }
     }
+
+    // A Bluetooth connection together with the kind it was accepted as.
+    private class ListedDevice(val connection: BluetoothConnection, val kind: DeviceKind)
 
     // Define the ViewHolder class that holds the views for each item in the RecyclerView.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
